The home feed can come out with no rows at all even though items have already loaded. This happens when the first page is too small to fill a single row and more pages are expected, so the user probably faces a blank screen with nothing to scroll. Loaded items should appear in that case, at the card size they will keep once the row fills up.

The end of `homeFeedRows` releases the incomplete packs only when `hasMore` is false. With `hasMore` true they are held back for the next page. That is sensible below rows that already exist, because a half-filled row at the bottom would keep changing. It goes wrong when no pack has filled up yet: everything is still waiting, nothing has been added to the result, and a non-empty `items` produces an empty list. If the next page is requested by scrolling, which is probable for a feed like this but has to be checked in the screen code, an empty list may never ask for it.

Take three regular items with `columns` 4 and `hasMore` true. The check `regularPack.size == columns` never holds, the final block is skipped, and the result is empty. After the change the same input gives one row holding the three items with a column count of 4. When a later page brings a fourth regular item, the pack reaches 4 and becomes an ordinary full row, so the first three cards keep their size and place. With `hasMore` false, the three items still give a row whose column count is 3, just as they do now.

That difference in column count is why I don't simply widen the condition to cover an empty result. `flushRegular` sizes a short pack by its own length, which suits a final row but not one that is about to grow: three cards would first be laid out for three columns and then shrink to four. So `flushRegular` takes the column count as a parameter that defaults to the pack size. The existing calls keep their meaning, since a full pack's size equals `columns`, and only the early case passes `columns`. I still have to confirm that the screen draws a regular row with fewer items than its column count by leaving the remaining space empty.

Flushing partial packs on every page is the other obvious route, but I reject it. It would put unfinished rows at the bottom of a feed that already has content, and the documented waiting exists to prevent that. Testing whether the list being built is empty keeps the exception narrow: as soon as one full row exists, leftovers wait as before. The early rows use the same order as the final ones, regular first and then articles. Rows are rebuilt from `items` on each call, so a later page can still put an article row ahead of the regular one if its pack fills first; I accept that over showing nothing.

An empty `items` must still give an empty result, and it does for the regular pack because `flushRegular` returns early. Tests should pin down the three-item case with `hasMore` both true and false, a short mixed page that yields a regular row followed by an article row, and five regular items at 4 columns with `hasMore` true, where only the full row appears and the fifth item waits. The doc comment has to state the exception too, because its promise that incomplete packs always wait stops being true.

@@ -10,6 +10,10 @@
  *
  * When [hasMore] is false the incomplete packs are flushed as well, the regular one first,
  * then the article one; otherwise they wait for the next page.
+ *
+ * The exception is a feed without a single full pack: its incomplete packs are shown at once,
+ * in the same order, so that loaded items never give an empty feed. The regular row then
+ * already has [columns] columns and its cards keep their size when the next page fills it.
  */
 internal fun homeFeedRows(items: List<HomeItem>, columns: Int, hasMore: Boolean = false): List<HomeFeedRow> =
     buildList {
@@ -19,10 +23,10 @@
         // Running count of articles already placed, so each article row knows the overall
         // index of its first article.
         var articleIndex = 0
-        fun flushRegular() {
+        // A short final pack gets its own size as column count, not columns.
+        fun flushRegular(rowColumns: Int = regularPack.size) {
             if (regularPack.isEmpty()) return
-            // A short final pack gets its own size as column count, not columns.
-            add(HomeFeedRow(regularPack.toList(), regularPack.size))
+            add(HomeFeedRow(regularPack.toList(), rowColumns))
             regularPack.clear()
         }
         fun flushArticles() {
@@ -43,6 +47,11 @@
         }
         if (!hasMore) {
             flushRegular()
+            flushArticles()
+        } else if (isEmpty()) {
+            // No pack is full yet, so waiting would leave the feed blank. This regular row is
+            // not final: it is laid out for the full column count it is going to reach.
+            flushRegular(columns)
             flushArticles()
         }
     }
